This restart callback can only re-run FilterSection through the untyped invoke(Object, Object) entry point. Code that already holds a Composer has to box a change mask that is then ignored. Provide a typed way to replay the captured FilterSection call on a given Composer, with the same flags and argument order as invoke.

Right now the callback's only entry point is invoke(Object composerArg, Object changedArg). It casts the first argument to Composer and unboxes the second only to throw it away. It then derives changedFlags from mixBits(this.changed | 1) and changed2Flags from mixBits(this.changed2), and calls PhotoFrameComposables.FilterSection with every captured field in order. The change mask passed in has no effect. Still, any code that wants to replay the section must build a boxed number and pass its Composer as an Object. That is awkward, and a cast mistake only shows up at run time.

I want a public replay(Composer) method that holds the whole replay: both flag derivations and the FilterSection call. invoke then becomes a thin adapter. It casts, unboxes the mask exactly as before (so a non-number still fails the same way), calls replay, and returns Unit.INSTANCE. I prefer this to a second invoke overload that takes an int. An int overload would suggest that the mask matters, and it does not. It would also sit awkwardly next to the generic BinaryFunction signature. With one method holding the logic, both paths cannot drift apart.

The composer still creates the callback through the existing thirteen-argument constructor. It still goes through invoke, and it gets the same result. The existing comment about bit 0 moves into replay with the lines it describes. The header comment says the callback replays when the composer invokes it, so I extend that sentence to cover a direct replay.

For an example, take changed = 6 and changed2 = 0. invoke with any boxed mask, say 42, computes mixBits(7) and mixBits(0) and passes them to FilterSection. A direct replay(composer) computes exactly the same two values, since neither path reads the incoming mask. A test should check that invoke and replay pass identical arguments and flags to FilterSection. It should also check that invoke with a non-Number second argument still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Restart callback that keeps every argument of one FilterSection call and replays it when the
- * composer invokes it. It casts the first argument to Composer and ignores the incoming change
+ * composer invokes it, or when a caller holding a Composer asks for a replay directly through
+ * replay(Composer). invoke casts the first argument to Composer and ignores the incoming change
  * mask. It derives fresh flags from the two captured masks and then calls
  * PhotoFrameComposables.FilterSection with the same values in the same order.
  */
@@ -50,6 +51,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls {@code PhotoFrameComposables.FilterSection} again with the captured arguments on the
+     * given composer, without going through the boxed {@link #invoke} entry point.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 of the first mask is forced on before mixing, so changed = 6 becomes 7 before
         // UiHelpers.mixBits. The second mask goes through mixBits without that bit.
         int changedFlags = UiHelpers.mixBits(this.changed | 1);
@@ -57,6 +67,5 @@
         Transform onDismiss = this.onDismiss;
         boolean visible = this.visible;
         PhotoFrameComposables.FilterSection(this.items, this.keys, this.styles, this.label, this.enabled, this.level, this.onClick, this.icon, this.content, onDismiss, visible, composer, changedFlags, changed2Flags);
-        return Unit.INSTANCE;
     }
 }
